The lock helper can only remember one lock at a time. Locking a second directory, or a second lock name in the same directory, silently drops the first lock. Its writer stays open and its file is never deleted on exit, so the next start reports an abnormal shutdown. A failed attempt is also remembered as if it were held, so the lock this process really owns is lost. Each lock this process takes should be held and released on its own, a failed attempt should change nothing, and every held lock should be cleaned up at shutdown.

Today the class keeps all of its state in three static fields: `lock_`, `lockFile_` and `workingDir_`. Every call to `lock(File, String)` assigns `lockFile_` and `workingDir_` before it even checks whether the file exists. If the call gets as far as creating the writer, it also replaces `lock_`. Nothing records what was there before. `unlock()` closes whatever `lock_` points to, deletes whatever `lockFile_` points to, and clears those two fields. `workingDir_` stays set.

This single slot produces several failures. First, take `lock(dirA)` followed by `lock(dirB)`. The second call sees that `workingDir_` differs from `dirB`, so it does not unlock. It then overwrites `lock_` and `lockFile_`. The writer on `dirA`'s file is never closed by the class, and the shutdown hook deletes only `dirB`'s file. On the next start, `lock(dirA)` finds the leftover file. Once the old process is gone, the delete succeeds and prints "Lock deleted! The system did not exit normally last time.", even though it did exit normally.

Second, the relock check compares only the directory, not the lock name. `lock(dir, "a.lock")` followed by `lock(dir, "b.lock")` first calls `unlock()`, which releases `a.lock`, and then takes `b.lock`. The caller asked for an extra lock and lost the one it had. The interprocess code calls `lock(dir, nameWriteOurs + ".lock")` with a name built per use. It probably takes more than one such lock in a shared directory, which is exactly the case that breaks.

Third, a failed attempt corrupts the state. When the existing file cannot be deleted, the method returns false. By then `lockFile_` already points at the other instance's file, and `workingDir_` at its directory. The lock this process held before is now unreachable: the hook will close its writer but delete the foreign file instead of ours. A later `lock` of the same directory would also call `unlock()` purely because of the failed attempt.

The fix I want is to track every held lock separately. I key each one by its absolute lock file and map it to its open writer. A `LinkedHashMap<File, FileWriter>` does this and keeps the release order the same as the acquire order. Keying by `getAbsoluteFile()` keeps the old intent of comparing absolute paths, and it now includes the file name, not just the directory. `File.equals` on two absolute files built from the same directory and name holds, so relocking the exact same lock still finds the earlier entry.

The code also suggests a smaller alternative: widen the relock check to compare names, and move the field assignments after the existence check. That would stop a failed attempt from clobbering state. It would still leave the class able to remember only one lock, so locking a second directory would keep leaking the first. The map is only slightly larger and removes the whole class of problem. It also makes `workingDir_` unnecessary.

The public surface stays the same. `lock(File)`, `lock(File, String)` and `unlock()` keep their signatures and return values, and `isLocked` is untouched. The printed messages are unchanged. `unlock()` becomes synchronized so the shutdown hook cannot race a `lock` call on the map; that is a compatible change. A private `release(File)` closes and deletes a single held lock and removes its entry. `lock` calls it first, to release only the same file, replacing the directory comparison. `unlock` calls it for each key of a copied key list, so removing entries while iterating is safe. `release` does nothing for a file the map does not hold. That is what keeps a failed attempt, or a foreign file, from ever being deleted by our hook.

One more case matters. The old code assigned `lock_` as soon as the `FileWriter` opened. If `write("7")` then threw, `unlock()` at shutdown would still close and delete the file. With the map, the entry is only added after the write succeeds. So on that failure I close the writer and delete the file right there; otherwise the writer would leak with nothing pointing at it. The method still returns false in that case, as before.

Here is how the examples change. Old behaviour: `lock(tmp, "a.lock")` then `lock(tmp, "b.lock")` leaves only `b.lock` on disk, because `a.lock` was deleted by the implicit unlock. After the change, both files exist, both writers are open, and `unlock()` removes both. Old behaviour: `lock(dirA)` then `lock(dirB)` then `unlock()` leaves `dirA`'s file behind. After the change, both are deleted. Relocking `lock(tmp, "a.lock")` twice still returns true both times and leaves one held entry. The header comment currently says `unlock()` "closes the writer and deletes the file", and the inline comment talks about relocking "the same directory". Both become false, so I reword them to describe per-file tracking.

A test should pin down four things. Two names in one temporary directory can both be held, and a single `unlock()` deletes both files. Two separate directories are both cleaned up. Relocking the same name returns true and leaves exactly one file. After `unlock()`, every lock name can be taken again without the "Lock exists!" path.

@@ -1,20 +1,23 @@
 /*
  * Keeps one lock file per user in a chosen directory to tell whether another instance is running.
  * lock() deletes a leftover file or, when that deletion fails, reports the directory as taken;
- * otherwise it creates the file and keeps a writer open on it until unlock(). A shutdown hook
- * registered in the static block calls unlock(), which closes the writer and deletes the file.
+ * otherwise it creates the file and keeps a writer open on it until unlock(). Several lock files
+ * may be held at once, each tracked on its own; a failed attempt records nothing. A shutdown hook
+ * registered in the static block calls unlock(), which closes every writer this process holds and
+ * deletes their files.
  */
 package com.lorrivia.fxapps.svaplayer.utils;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationLock {
 	private final static String LOCK_NAME = System.getProperty("user.name") + ".lock.lck";
-	private static FileWriter lock_;
-	private static File lockFile_;
-	private static File workingDir_;
+	private static final Map<File, FileWriter> locks_ = new LinkedHashMap<File, FileWriter>();
 	
     static {
     	try {
@@ -41,18 +44,15 @@
 	}
 	
 	public static synchronized boolean lock(File workingDir, String lockName) {
-		// Relocking the same directory first releases this process's own lock, so its own open
-		// file is not taken for another instance.
-		if(workingDir_ != null && workingDir_.getAbsolutePath().equals(workingDir.getAbsolutePath())) {
-			ApplicationLock.unlock();
-		}
+		final File lockFile = new File(workingDir, lockName).getAbsoluteFile();
+		// Relocking the same lock file first releases this process's own lock, so its own open
+		// file is not taken for another instance. Other lock files held by this process stay.
+		release(lockFile);
 		try {
-			lockFile_ = new File(workingDir, lockName);
-			workingDir_ = workingDir;
-			if(lockFile_.exists()) {
+			if(lockFile.exists()) {
 				System.err.println("Lock exists!");
 				
-				if(!lockFile_.delete()) {
+				if(!lockFile.delete()) {
 					System.err.println("An instance of this application is already running.");
 					return false;
 				} else {						
@@ -63,33 +63,47 @@
 			e.printStackTrace();
 			return false;
 		}
+		FileWriter writer = null;
 		try {
-			lock_ = new FileWriter(lockFile_);
-			lock_.write("7");
+			writer = new FileWriter(lockFile);
+			writer.write("7");
+			locks_.put(lockFile, writer);
 			return true;
 		} catch(IOException e) {
 			e.printStackTrace();
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch(Exception ignored) {
+					ignored.printStackTrace();
+				}
+				lockFile.delete();
+			}
 			return false;
 		}
 	}
 	
-	public static void unlock() {
-		if(lock_ != null) {
-			try {
-				lock_.close();
-			} catch(Exception ignored) { 
-				ignored.printStackTrace();
-			}
+	public static synchronized void unlock() {
+		for(File lockFile : new ArrayList<File>(locks_.keySet())) {
+			release(lockFile);
 		}
-		if(lockFile_ != null) {
-			try {
-				lockFile_.delete();
-			} catch(Exception ignored) { 
-				ignored.printStackTrace();
-			}
+	}
+	
+	private static synchronized void release(File lockFile) {
+		final FileWriter writer = locks_.remove(lockFile);
+		if(writer == null) {
+			return;
 		}
-		lock_ = null;
-		lockFile_ = null;
+		try {
+			writer.close();
+		} catch(Exception ignored) { 
+			ignored.printStackTrace();
+		}
+		try {
+			lockFile.delete();
+		} catch(Exception ignored) { 
+			ignored.printStackTrace();
+		}
 	}
 
 }
